The trim task's bookkeeping around the pending item is harder to follow than it needs to be. The same activity is held under two local names, a bare getClass() call stands alone, and the fallback trim is written out twice with identical arguments for the "no item" and "non-positive duration" cases. The run should read as one activity and one fallback decision, with no change in behaviour.

At the top of run(), this.activity is copied into two locals, trimAudioActivity and targetActivity. The first is used only to clear pendingItem and for a lone getClass() call. The second is used at the end to store the result and to call the fallback. Both hold the same reference, so a reader has to check that they really are the same object before trusting that the clearing and the final assignment touch the same field. The getClass() call does nothing useful. Its only effect would be a NullPointerException for a null activity, and the pendingItem assignment a few lines later would throw that anyway. The only things in between are reading the name out of the EditText and copying this.activity into targetActivity.

At the end, pendingItem is first set to musicItem. Then two branches, one for musicItem == null and one for musicItem.duration <= 0, each call targetActivity.trimAudioToFile(context, name, startMs, endMs, formatSpinner.getSelectedItem().toString()) with exactly the same arguments. The explaining comment sits only in the first branch. Any future change to the fallback call would have to be made twice, and missing one branch would quietly make the two failure modes behave differently.

I am keeping a single local, targetActivity, because the later lines already use that name. It clears pendingItem and the getClass() line goes away. The two fallback branches become one condition, musicItem == null || musicItem.duration <= 0. Java's short-circuit evaluation means duration is never read on a null item, which matches the old else-if. I considered computing the final item into musicItem and assigning pendingItem only once at the end. That would change what pendingItem holds if trimAudioToFile throws, and what another thread sees while the fallback runs. So the early pendingItem = musicItem assignment stays, and the fallback result still overwrites it. I am also deliberately not reusing selectedFormat in the fallback call. The spinner is still read again at that point, as the comment about the spinner's current format says, because a user could change it while the task runs.

Nothing outside run() changes. The constructor, the public fields and the posting of TaskRunnable(29, activity, this.context) stay as they are, so TrimConfirmListener keeps building the task the same way. A test should check three cases. A muxed item with a positive duration stays as pendingItem without a fallback call. A null item gets the fallback. An item with duration exactly 0 also gets the fallback. In every case the handler receives one post.

Some examples. If getAudioDurationMs returns 1200, musicItem.duration is 1200, neither version enters the fallback, and pendingItem is that item. If it returns 0, the old code skips the null branch, enters the else-if and replaces pendingItem with the fallback result. The new code enters the single branch and does the same. If the extractor finds no audio track, musicItem stays null, and both versions call trimAudioToFile once with the same name, range and spinner value.

@@ -60,8 +60,7 @@
         Context context = this.context;
         long startMs = this.startMs;
         long endMs = this.endMs;
-        TrimAudioActivity trimAudioActivity = this.activity;
-        trimAudioActivity.getClass();
+        TrimAudioActivity targetActivity = this.activity;
         EditText etName = this.nameInput;
         // An empty name field falls back to the base name "Trimmed".
         if (ViewUtils.isEmpty(etName)) {
@@ -69,10 +68,9 @@
         } else {
             name = etName.getText().toString();
         }
-        TrimAudioActivity targetActivity = this.activity;
         // Clearing the pending item first means no result from an earlier trim stays in place
         // while this one runs.
-        trimAudioActivity.pendingItem = null;
+        targetActivity.pendingItem = null;
         String selectedFormat = this.formatSpinner.getSelectedItem().toString();
         MediaExtractor extractor = new MediaExtractor();
         // The muxer writes an MPEG-4 file, so the output gets the "m4a" extension. selectedFormat
@@ -193,11 +191,10 @@
             }
         }
         targetActivity.pendingItem = musicItem;
-        if (musicItem == null) {
-            // The fallback gets the same name and range and the spinner's current format, and
-            // whatever it returns replaces the pending item.
-            targetActivity.pendingItem = targetActivity.trimAudioToFile(context, name, startMs, endMs, formatSpinner.getSelectedItem().toString());
-        } else if (musicItem.duration <= 0) {
+        // A missing item, or one whose duration is not positive, hands the same name and range and
+        // the spinner's current format to the fallback, and whatever it returns replaces the
+        // pending item.
+        if (musicItem == null || musicItem.duration <= 0) {
             targetActivity.pendingItem = targetActivity.trimAudioToFile(context, name, startMs, endMs, formatSpinner.getSelectedItem().toString());
         }
         // Posting happens on success and failure alike, so the handler side learns that the trim
